In the poison animation, start() builds the chest stand and the six orbiting stands with the same five setup calls written out twice. The two copies have to be kept in sync by hand, so a change to one (say, the marker flag) could easily miss the other. The stands should be set up in one place, with the positions, head items and spawn order left exactly as they are.

Today start() builds two kinds of armor stand. The chest stand sits at the block centre, 0.15 above the origin. Six toxin stands sit on a radius-1.0 circle at 0.05 above it. Both kinds go through the same steps. Each is constructed at a position, made invisible, and given no gravity. Then its client flags byte is set to 0x10, a head item is put on, and it is handed to level.addFreshEntity. Only the position and the head item differ. The copy inside the loop also lacks the comment explaining the 0x10 marker flag, which shows how the two copies already drift apart. If someone later adds a property, such as a small-stand flag or a custom name, they must remember to add it in both places. Missing one would leave the chest and the toxins inconsistent in a way that is only noticed in game.

I will pull the shared steps into one private helper. It takes the coordinates and the head Item and returns the spawned ArmorStand. The chest assignment becomes a single call with Items.CHEST. The loop body becomes toxins.add(...) around a call with the computed circle point and heads[i % heads.length]. The helper keeps the marker comment, so the explanation now covers every stand. I considered a loop over a combined array that includes the chest. I rejected it because the chest must stay in its own field for the intro phase, and the toxins list must hold only the six orbiting stands, since the toxic phase derives angles from toxins.size(). A helper that returns the stand leaves both of those untouched.

The order of operations must not change. Each stand still gets its flags and head item before addFreshEntity, so clients receive a fully equipped entity in the spawn packet. The chest is still spawned before the six toxins. Each toxin is added to the list right after it enters the world, exactly as before, so indices in the list still match the angle index i. The helper uses the existing imports (ArmorStand, EquipmentSlot, Item, ItemStack), so no import changes are needed. The constructor signature and public behaviour stay the same, so the registry and factory, which only call new PoisonAnimation(...), need nothing.

Take a concrete case. For i = 1, a is π/3. The stand spawns at origin.x + 0.5 + 0.5, origin.y + 0.05, origin.z + 0.5 + 0.866 and wears a skeleton skull, before and after. For i = 0 it spawns at origin.x + 1.5, origin.y + 0.05, origin.z + 0.5 with a slime ball. The chest lands at origin.x + 0.5, origin.y + 0.15, origin.z + 0.5 with a chest on its head in both versions.

A test should check the following after start(): seven stands exist, all invisible, gravity-free and carrying the 0x10 flag. The chest stand wears a chest. The toxins alternate slime ball and skeleton skull across indices 0 to 5 at six points 60 degrees apart on the radius-1.0 circle.

@@ -60,13 +60,8 @@
 
     @Override
     public void start() {
-        chest = new ArmorStand(level, origin.getX() + 0.5, origin.getY() + 0.15,
-                origin.getZ() + 0.5);
-        chest.setInvisible(true);
-        chest.setNoGravity(true);
-        chest.getEntityData().set(ArmorStand.DATA_CLIENT_FLAGS, (byte) 0x10); // marker: no hitbox, so no player can hit it or take its items
-        chest.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.CHEST));
-        level.addFreshEntity(chest);
+        chest = spawnStand(origin.getX() + 0.5, origin.getY() + 0.15, origin.getZ() + 0.5,
+                Items.CHEST);
 
         // i % 2 alternates the items, so even indices wear slime balls and odd ones skulls, three
         // of each.
@@ -75,16 +70,11 @@
             // Six stands 60 degrees apart on a radius-1.0 circle near ground level; they stay
             // there until the toxic phase.
             double a = 2 * Math.PI * i / 6;
-            ArmorStand s = new ArmorStand(level,
+            toxins.add(spawnStand(
                     origin.getX() + 0.5 + Math.cos(a) * 1.0,
                     origin.getY() + 0.05,
-                    origin.getZ() + 0.5 + Math.sin(a) * 1.0);
-            s.setInvisible(true);
-            s.setNoGravity(true);
-            s.getEntityData().set(ArmorStand.DATA_CLIENT_FLAGS, (byte) 0x10);
-            s.setItemSlot(EquipmentSlot.HEAD, new ItemStack(heads[i % heads.length]));
-            level.addFreshEntity(s);
-            toxins.add(s);
+                    origin.getZ() + 0.5 + Math.sin(a) * 1.0,
+                    heads[i % heads.length]));
         }
 
         level.playSound(null, origin.getX() + 0.5, origin.getY() + 0.4, origin.getZ() + 0.5,
@@ -168,6 +158,20 @@
     }
 
     /**
+     * Spawns an invisible, gravity-free marker stand at the given point wearing the given item on
+     * its head, and returns it.
+     */
+    private ArmorStand spawnStand(double x, double y, double z, Item head) {
+        ArmorStand s = new ArmorStand(level, x, y, z);
+        s.setInvisible(true);
+        s.setNoGravity(true);
+        s.getEntityData().set(ArmorStand.DATA_CLIENT_FLAGS, (byte) 0x10); // marker: no hitbox, so no player can hit it or take its items
+        s.setItemSlot(EquipmentSlot.HEAD, new ItemStack(head));
+        level.addFreshEntity(s);
+        return s;
+    }
+
+    /**
      * The null check covers cleanup before start(); clearing the list means a repeat call finds no
      * toxins to discard.
      */
